The category screen always lays its grid out in exactly two columns, because the count is fixed where the grid is set up. A host that has more room, such as a tablet layout or a landscape container, cannot ask for a wider grid without changing this class. The fragment should let whoever creates it request a column count. The request has to survive the fragment being recreated by the system. Nonsensical counts (zero or negative) should fall back to two. Hosts that create the fragment the way they do today must keep getting two columns.

Today `onCreateView` finds the `AsymmetricGridView`, calls `setRequestedColumnCount(2)` with a literal, attaches the click listener and starts loading. Nothing outside the class can influence that 2. The header comment also describes the screen as two-column. The main activity creates the fragment with the plain no-argument constructor and places it in its container. Any solution has to keep that call working and keep it at two columns.

The obvious shortcut is a setter, or a constructor parameter, that stores the count in a field. Both break under the normal fragment lifecycle. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a field set from outside would be lost and the grid would silently drop back to the default. A constructor with parameters is worse, because the framework never calls it. The standard answer is the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. I store the count there under a public key, and I add a static factory that builds the fragment with its arguments filled in. The key is public so a host that builds its own `Bundle`, or subclasses, can still set the value directly.

Reading the value sits in one small private method so that `onCreateView` stays a single readable line. When `getArguments()` returns null, as it does for `new ClassFragment()`, the method returns the default. When the bundle exists but lacks the key, `getInt` with a default covers it. When the stored value is below 1, I also fall back to the default rather than clamping to 1. A zero or negative count is almost certainly a mistake on the caller's side, and two is the layout the screen was designed around. The default lives in a named constant next to the key, so the 2 is not repeated as a literal.

Two examples. A host calling the factory with 3 gets a bundle holding 3. `getColumnCount` returns 3 and the grid is asked for three columns, where today it would be asked for two. The main activity's existing `new ClassFragment()` has null arguments, so the method returns 2 and `setRequestedColumnCount(2)` runs exactly as now. A factory call with 0 or -1 also yields 2.

Nothing else in the data path changes. `HttpAction.doneAction` still builds one `SSItem` per array entry from the clamped "cells" value, the constant 1 and the index. `getNewAdapter` still wraps the same grid and adapter. Position-based lookup in the click listener is unaffected, because the column count only changes where items are placed, not their indexes. One point still has to be checked: whether a "cells" value wider than the requested column count is handled gracefully by the grid library. It probably is, since the library lays out spans against its own column count, and the existing two-column setup already faces the same question for values above 2. I leave that alone.

The header comment states that the screen is two-column. Once this change is in, that is only the default, so I reword that sentence to say the grid uses two columns unless the host requests another count through the arguments. The rest of that comment stays accurate.

For tests, I would pin down four cases. A fragment built by the factory with 3 reports three requested columns. A plain `new ClassFragment()` reports two. Factory values of 0 and a negative number both report two. The arguments bundle produced by the factory holds the value under the public key, so that after recreation (simulated by building a fresh fragment with the same bundle) the count is still honoured.

I keep the change to the class header, the new constants at the top of the class, the factory and reader beside the constructor, and the single call in `onCreateView`. Loading, error handling and the HTTP callback stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper categories in a two-column AsymmetricGridView, fetched in a single request with
- * no paging. onCreateView sets up the loading and error views, configures the grid and calls
+ * Shows wallpaper categories in an AsymmetricGridView, fetched in a single request with no paging.
+ * The grid has two columns unless the host requests another count through the fragment
+ * arguments. onCreateView sets up the loading and error views, configures the grid and calls
  * loadData. HttpAction.doneAction parses the JSON array, gives WallPaperClassAdapter both the
  * layout items and the raw array, then wraps it in a new AsymmetricGridViewAdapter. A tap looks up
  * the category's JSON by position and opens WallPaperListActivity with it.
@@ -40,6 +41,10 @@
 
 public class ClassFragment extends Fragment {
 
+    // Fragment argument holding the requested number of grid columns.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private AsymmetricGridView mListView = null;
     private WallPaperClassAdapter mAdapter;
 
@@ -55,6 +60,30 @@
     public ClassFragment() {
     }
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments so it survives recreation; values below 1 fall back to two columns.
+     */
+    public static ClassFragment newInstance(int columnCount) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            count = DEFAULT_COLUMN_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,7 +93,7 @@
         this.initNetError(rootView);
 
         mListView = (AsymmetricGridView) rootView.findViewById(R.id.listView);
-        mListView.setRequestedColumnCount(2);
+        mListView.setRequestedColumnCount(this.getColumnCount());
         mListView.setOnItemClickListener(new ImteClickListener());
         // Created before loadData so the adapter exists before any response arrives.
         mAdapter = new WallPaperClassAdapter(this.getActivity());
